The order-status tabs can end up with no tab highlighted. Every tab is built grey and normal-weight, even the tab for the page already showing, so the bold black highlight appears only once a page-change event arrives. The current tab should be highlighted as soon as the tabs exist.

Two places style the tabs. The TabLayoutMediator strategy in onConfigureTab gives every tab the custom_tab view and its title. It then always applies the unselected style: Typeface.NORMAL and colour #6A6A6A. The bold black style comes only from the ViewPager2 page callback in onPageSelected, which loops over all tabs. A correct highlight therefore depends on onPageSelected firing after the mediator has built the tabs. At first setup that probably happens through the pager's first layout. But the mediator rebuilds tabs without any page change, for example when it repopulates from the adapter. Its strategy also ignores a current item the pager already has. In those cases the tab for the visible page stays grey.

The fix is to decide the style when the tab is built: in onConfigureTab, the tab whose position equals orderListVP.getCurrentItem() gets the selected style. This is safe because setAdapter runs before tabMediator.attach(), so the pager's current item is valid when the strategy runs. I could instead call the page callback's logic by hand after attach. That would still leave any later repopulation unstyled, so the strategy is the right place. The same four styling lines now appear three times, so I am moving them into one private helper that takes the tab and a selected flag. Both onPageSelected and onConfigureTab will call it, which keeps the two paths from drifting apart.

Nothing public changes. The helper still reads butterknife.R.id.text inside custom_tab, still sets the text from tab.getText(), and keeps R.color.black and #6A6A6A as the two colours. The comment above the mediator claims each tab gets the unselected style and has to be corrected. The comment about the custom view replacing the default label moves onto the helper. A test should check that, right after initTabs, tab 0 is bold and black while tabs 1 to 4 are normal and grey. It should also check that this holds without any page-change event.

Example: the pager shows position 0 and the tabs are built. Today all five tabs are grey until onPageSelected(0) arrives. With the fix, tab 0 is bold black straight away. If the pager's current item is 2 when the tabs are rebuilt, tab 2 is now highlighted instead of every tab being grey.

@@ -107,40 +107,34 @@
                 super.onPageSelected(position);
                 int tabCount=toolbarTab.getTabCount();
                 for (int index=0; index < tabCount ;index++){
-                    TabLayout.Tab tabAt=toolbarTab.getTabAt(index);
-                    if (position == index){
-                        // Depends on onConfigureTab having given every tab the custom_tab view.
-                        // The tab text is copied into that view because the custom view takes the
-                        // place of the default label.
-                        TextView textView=(TextView)tabAt.getCustomView().findViewById(butterknife.R.id.text);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        textView.setText(tabAt.getText());
-                        textView.setTextColor(getResources().getColor(R.color.black));
-                    }else {
-                        TextView textView=(TextView)tabAt.getCustomView().findViewById(butterknife.R.id.text);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        textView.setText(tabAt.getText());
-                        textView.setTextColor(Color.parseColor("#6A6A6A"));
-                    }
+                    styleTab(toolbarTab.getTabAt(index), position == index);
                 }
             }
         });
         // The mediator calls this strategy for each adapter position when it attaches. Each tab
-        // gets the custom layout, its title and the unselected style, and the page callback
-        // restyles the tab later.
+        // gets the custom layout, its title and the style for the pager's current item, so the
+        // visible page's tab is highlighted even before any page change is reported.
         tabMediator=new TabLayoutMediator(toolbarTab,orderListVP, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setCustomView(R.layout.custom_tab);
                 tab.setText(tabs.get(position).title);
-                TextView textView=(TextView)tab.getCustomView().findViewById(butterknife.R.id.text);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setText(tab.getText());
-                textView.setTextColor(Color.parseColor("#6A6A6A"));
+                styleTab(tab, position == orderListVP.getCurrentItem());
             }
         });
         // attach reads the pager's adapter, which is why setAdapter has to come first.
         tabMediator.attach();
+    }
+
+    /**
+     * Depends on onConfigureTab having given the tab the custom_tab view. The tab text is copied
+     * into that view because the custom view takes the place of the default label.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected){
+        TextView textView=(TextView)tab.getCustomView().findViewById(butterknife.R.id.text);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setText(tab.getText());
+        textView.setTextColor(selected ? getResources().getColor(R.color.black) : Color.parseColor("#6A6A6A"));
     }
 
     /**
